On the game sites we clean up, headers, footers, headings and ad frames are hidden only if they exist at the moment one of the two passes of displayWebJs runs. Anything the page builds or shows again after the second pass stays on screen. Elements matching the rules for the current address should stay hidden for as long as that address applies, however late they appear. When displayWebJs is then called in the same page with an address that has no rules, they should become visible again. The separate public hiding helpers must keep their one-time effect.

The hiding today is a snapshot. displayJs looks up an element by id and a collection by class name, sets an inline display of none on what it finds, and is done. displayContents and displayH2 do the same with querySelectorAll. Nothing remains in the page that would act on an element created a moment later.

displayWebJs tries to make up for this by running realDisplayWebJs a second time after 200 milliseconds. That only moves the deadline. A footer that the page builds one second after the call is missed by both passes and stays visible. The same goes for an element that is hidden in time but whose inline display the page's own script later rewrites: the inline value is simply overwritten and the element comes back.

More passes, or a longer delay, would be the smallest change, but they only trade one arbitrary deadline for another, and each extra pass lets a late element show for a while before it goes. What is wanted is a standing rule, and the browser already has that concept in a stylesheet. The file uses it too: the comment on injectCss says that its rule also applies to an element that appears later. I follow that idea for hiding.

A MutationObserver that reapplies inline styles is the other serious candidate. It would have to watch the whole document for new nodes and for id, class and style changes, and it would run queries during every burst of DOM work on pages whose main job is to run a game. It also leaves inline styles behind that are awkward to undo. A stylesheet leaves the matching to the engine and can be withdrawn in one step, so I prefer it.

So realDisplayWebJs no longer calls the helpers one after another. It collects selectors for the address into a list, and applyHiddenSelectors joins them and writes a single rule into one style element with a fixed id. On a second call the element is found by that id and its text is replaced, so sheets do not pile up. Because the whole rule is swapped inside one script, there is no moment between clearing and refilling in which the page could flash its header.

The rule needs !important. An inline style outranks an ordinary stylesheet rule, and the divs that displayContents targets carry an inline display by definition, so a plain rule would lose on exactly those. With !important the rule also beats a page script that later sets an ordinary inline display on a hidden element. A page rule that is itself !important and more specific can still win, which I accept.

The matching has to stay what it is. For the value "category-teaser color-1", getElementById looks for that literal id and getElementsByClassName requires both classes. The selector becomes [id="category-teaser color-1"], .category-teaser.color-1, which says the same. An id selector with a hash could not express the space without an escape, hence the attribute form. The one difference is that several elements sharing an id are now all hidden, where getElementById returns only the first; for hiding clutter that is the better result.

The dotted form relies on the names being valid CSS identifiers separated by single spaces. All names in the rule sets are. It matters because the selectors end up in one list, and a single malformed entry would make the browser drop the whole rule. I say so in the comment on idOrClassSelector, so that whoever adds the next site knows the limit, and I keep the method private.

Take "footer" as the concrete case. Under the present lines, if the element exists at the first pass it gets an inline none; if it is built after the second pass, nothing touches it and it is shown. Under the new lines the sheet contains [id="footer"], .footer among its selectors, so the element is never displayed, whether it arrives after 10 milliseconds or after a minute.

A standing rule brings a new duty: it must end. If a page changes its address without loading a new document, rules from the earlier address would otherwise keep hiding things. With an empty selector list the script therefore removes the style element if there is one and returns. The browser screen calls displayWebJs with the page address; whether it does so on every in-page address change still has to be checked. For an address without rules this means a tiny script now runs where none did before, and it changes nothing if our style element is absent.

A page may have a content security policy that refuses inline style elements, while setting element.style from script is still permitted. That would turn an improvement into a loss on such a site. A refused style element has no sheet, so after writing the text I check style.sheet and, when it is missing, hide the currently matching elements inline. That page then gets roughly what it gets today, two snapshots, instead of nothing.

I keep the second pass, though its reason changes. A page that rebuilds its head shortly after loading may throw away a style element it does not know, and the delayed run puts it back. It also gives the inline fallback its second chance. If two addresses follow each other within the delay, the older delayed run may briefly restore its own rules, but the newer address's delayed run comes after it and settles the result. Both comments on this have to change, since the present one explains the repeat by late elements.

displayJs, displayContents and displayH2 are public, so they stay with their one-time effect, and the comment on displayJs now says that this is what they do. The selectors for the contents divs and the headings move into constants used both by those helpers and by the rule sets, so the two ways of hiding cannot drift apart. displayH2 thereby runs one query for both heading levels instead of two loops, with the same elements hidden. The doubled "ima-sdk-frame" entry becomes a single one, as repeating a selector in a list means nothing.

A test should pin down a few things in a real WebView: a matching element added well after the delay has a computed display of none, also when its inline display is set to block; an element carrying only color-1's partner class category-teaser stays visible; two calls leave one style element; and a call with an address without rules makes the elements visible again. One point deserves a look on live pages: headings and contents divs are now hidden whenever they appear, so a late dialog loses its h2 or h3, and a game placed inside such a div at a late moment would be hidden too.

@@ -1,20 +1,36 @@
 /*
  * Hides or restyles parts of pages in an Android WebView by building JavaScript or CSS text and
  * running it through evaluateJavascript. displayWebJs runs realDisplayWebJs twice;
- * realDisplayWebJs picks rule sets by substring tests on the URL and calls displayJs,
- * displayContents and displayH2. injectCss and injectFullscreenJavaScript stretch one element,
- * chosen by id, over the viewport. No state is kept between calls, and every change lives in the
- * page's DOM.
+ * realDisplayWebJs picks rule sets by substring tests on the URL and writes them into one
+ * stylesheet in the page, which also covers elements added later. displayJs, displayContents and
+ * displayH2 hide only what is present when they run. injectCss and injectFullscreenJavaScript
+ * stretch one element, chosen by id, over the viewport. No state is kept between calls, and every
+ * change lives in the page's DOM.
  */
 package com.brinotor.smlibrary.browser.lib.utils;
 
+import android.text.TextUtils;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.text.StringsKt;
 
 public final class InjectJsUtils {
     public static final InjectJsUtils INSTANCE = new InjectJsUtils();
+
+    /**
+     * Id of the one style element that holds the hiding rule for the current URL.
+     */
+    private static final String HIDE_STYLE_ID = "sm-hidden-elements";
+    /**
+     * The attribute selector compares the whole style attribute text. Only divs written exactly
+     * as display: contents; (with that space and semicolon) match, so display:contents does not.
+     */
+    private static final String CONTENTS_SELECTOR = "div[style=\"display: contents;\"]";
+    private static final String HEADINGS_SELECTOR = "h2, h3";
 
     private InjectJsUtils() {
     }
@@ -23,6 +39,7 @@
      * Hides the element whose id equals idOrClass and every element matching it as a class list.
      * getElementsByClassName treats a space-separated value as classes that must all be present,
      * so "category-teaser color-1" hides only elements carrying both classes.
+     * Like displayContents and displayH2, this acts once, on the elements present when it runs.
      */
     public static final void displayJs(WebView webView, String idOrClass) {
         String script = "\n        (function() {\n            var element = document.getElementById('" + idOrClass + "');\n            if (element) {\n                element.style.display = 'none';\n            }\n            var elements = document.getElementsByClassName('" + idOrClass + "');\n            for (var i = 0; i < elements.length; i++) {\n                elements[i].style.display = 'none';\n            }\n        })();\n    ";
@@ -36,27 +53,25 @@
     private static final void onDisplayJsResult(String it) {
     }
     public static final void displayContents(WebView webView) {
-        // The attribute selector compares the whole style attribute text. Only divs written
-        // exactly as display: contents; (with that space and semicolon) are hidden, so
-        // display:contents does not match.
-        String script = "\n        (function() {\n            var elements = document.querySelectorAll('div[style=\"display: contents;\"]');\n            for (var i = 0; i < elements.length; i++) {\n                elements[i].style.display = 'none';\n            }\n        })();\n    ";
+        String script = "\n        (function() {\n            var elements = document.querySelectorAll('" + CONTENTS_SELECTOR + "');\n            for (var i = 0; i < elements.length; i++) {\n                elements[i].style.display = 'none';\n            }\n        })();\n    ";
         webView.evaluateJavascript(script, null);
     }
     /**
      * Hides every h2 and also every h3.
      */
     public static final void displayH2(WebView webView) {
-        String script = "\n        (function() {\n            var h2Elements = document.querySelectorAll('h2');\n            for (var i = 0; i < h2Elements.length; i++) {\n                h2Elements[i].style.display = 'none';\n            }\n            var h3Elements = document.querySelectorAll('h3');\n            for (var i = 0; i < h3Elements.length; i++) {\n                h3Elements[i].style.display = 'none';\n            }\n        })();\n    ";
+        String script = "\n        (function() {\n            var elements = document.querySelectorAll('" + HEADINGS_SELECTOR + "');\n            for (var i = 0; i < elements.length; i++) {\n                elements[i].style.display = 'none';\n            }\n        })();\n    ";
         webView.evaluateJavascript(script, null);
     }
     /**
-     * The second pass hides matching elements the page added after the first pass. Repeating it is
-     * harmless because setting display to none again changes nothing.
+     * The stylesheet written by the first pass already covers elements the page adds later. The
+     * second pass puts it back if the page dropped it in between, for example by rebuilding its
+     * head. Repeating it is harmless because the same rule goes into the same style element.
      */
     public static final void displayWebJs(final WebView webView, final String url) {
         realDisplayWebJs(webView, url);
 
-        // 延迟200毫秒后再执行一次
+        // 延迟200毫秒后再执行一次，防止样式被页面移除
         webView.postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -68,34 +83,76 @@
      * The three host checks are separate ifs, so a URL containing several host substrings gets
      * every matching rule set. Each string is matched as an id or class, not a tag name, so
      * "header", "nav" and "footer" do not hide HTML elements of those names unless they carry that
-     * id or class.
+     * id or class. The rules replace those of the previous call, and a URL without any rule set
+     * makes the elements hidden by the stylesheet visible again.
      */
     public static final void realDisplayWebJs(WebView webView, String url) {
+        List<String> selectors = new ArrayList<>();
         if (isPoki(url)) {
             // 隐藏poki页面的nav等元素
-            displayJs(webView, "nav");
-            displayJs(webView, "cjI2e42faicGCm1ksKXp V1p5wIzdoQ_efy5r0jKb eVrsZ3G2gCE_CChlXGYj");
-            displayContents(webView);
+            selectors.add(idOrClassSelector("nav"));
+            selectors.add(idOrClassSelector("cjI2e42faicGCm1ksKXp V1p5wIzdoQ_efy5r0jKb eVrsZ3G2gCE_CChlXGYj"));
+            selectors.add(CONTENTS_SELECTOR);
         }
         if (isSilverGames(url)) {
-            displayJs(webView, "header");
-            displayJs(webView, "color-1");
-            displayJs(webView, "category-teaser color-1");
-            displayJs(webView, "category-description");
-            displayH2(webView);
+            selectors.add(idOrClassSelector("header"));
+            selectors.add(idOrClassSelector("color-1"));
+            selectors.add(idOrClassSelector("category-teaser color-1"));
+            selectors.add(idOrClassSelector("category-description"));
+            selectors.add(HEADINGS_SELECTOR);
 
             // 开始处理底部
-            displayJs(webView, "footer");
-
-            displayJs(webView, "enigma-watermark");
-            displayJs(webView, "ima-sdk-frame");
-            displayJs(webView, "ima-sdk-frame");
+            selectors.add(idOrClassSelector("footer"));
+
+            selectors.add(idOrClassSelector("enigma-watermark"));
+            selectors.add(idOrClassSelector("ima-sdk-frame"));
         }
         if (isCrazyGames(url)) {
-            displayJs(webView, "czyHeader");
-            displayJs(webView, "mobileGamePageContent MuiBox-root css-1ezvrp6");
-            displayJs(webView, "mainActionContainer css-120u1oi");
-        }
+            selectors.add(idOrClassSelector("czyHeader"));
+            selectors.add(idOrClassSelector("mobileGamePageContent MuiBox-root css-1ezvrp6"));
+            selectors.add(idOrClassSelector("mainActionContainer css-120u1oi"));
+        }
+        applyHiddenSelectors(webView, selectors);
+    }
+    /**
+     * Matches what displayJs matches: the value as an id, or all its space-separated classes
+     * together. The names must be valid CSS identifiers separated by single spaces, because one
+     * malformed selector makes the browser drop the whole rule.
+     */
+    private static final String idOrClassSelector(String idOrClass) {
+        return "[id=\"" + idOrClass + "\"], ." + idOrClass.replace(' ', '.');
+    }
+    /**
+     * Writes all selectors as one rule into a single style element, or removes that element when
+     * there are none. The rule is !important so that it also beats inline display values. If the
+     * page's security policy refuses the style element, it has no sheet, and the elements present
+     * now are hidden directly instead.
+     */
+    private static final void applyHiddenSelectors(WebView webView, List<String> selectors) {
+        String selector = TextUtils.join(", ", selectors);
+        String script = "\n        (function() {\n"
+                + "            var selector = '" + selector + "';\n"
+                + "            var style = document.getElementById('" + HIDE_STYLE_ID + "');\n"
+                + "            if (!selector) {\n"
+                + "                if (style) {\n"
+                + "                    style.remove();\n"
+                + "                }\n"
+                + "                return;\n"
+                + "            }\n"
+                + "            if (!style) {\n"
+                + "                style = document.createElement('style');\n"
+                + "                style.id = '" + HIDE_STYLE_ID + "';\n"
+                + "                (document.head || document.documentElement).appendChild(style);\n"
+                + "            }\n"
+                + "            style.textContent = selector + ' { display: none !important; }';\n"
+                + "            if (!style.sheet) {\n"
+                + "                var elements = document.querySelectorAll(selector);\n"
+                + "                for (var i = 0; i < elements.length; i++) {\n"
+                + "                    elements[i].style.display = 'none';\n"
+                + "                }\n"
+                + "            }\n"
+                + "        })();\n    ";
+        webView.evaluateJavascript(script, null);
     }
     /**
      * Because the rule is appended as a stylesheet, it also applies to an element with this id
